The pregnancy gallery grid does not always match what is saved for the user. Saved photos are kept in the order the database returns them rather than by month, and nothing is reset between loads. After a month's photo is removed, or a row moves to another month, the grid still shows the old photo or a blank tile with its labels hidden. More than nine saved rows crash the screen. Tapping a tile also hands over whichever path happens to sit at that position. On every load, each of the nine tiles should reflect exactly what is stored for its month.

Today GetDataAndSetData reads each cursor row into two parallel fields, imagePath and imageCounter, at consecutive indexes 0, 1, 2 and so on. Only afterwards does it walk all nine slots and use the counter to pick a tile. Both arrays are fields that are never cleared, so what a load leaves behind depends on what earlier loads wrote. The drawing pass also only ever moves a tile toward the photo state. It sets the tile background to 0, hides btnMonth and btnNo and makes the image view visible, and no branch ever puts a tile back.

Three real problems follow from this. First, the row index i grows with every cursor row while the arrays have length 9. A tenth row, for example two rows sharing a month plus eight others, writes imagePath[9] and throws ArrayIndexOutOfBoundsException inside onCreateView or onResume. Second, when a later load returns fewer rows, the high slots keep their earlier path and counter and are drawn again. Third, a month that no longer has a row is never redrawn as empty.

Here is a concrete case. Suppose the first load returns rows with counters 4 and 7. That gives imagePath[0] as the month 4 path and imageCounter[0] as 4, and imagePath[1] as the month 7 path and imageCounter[1] as 7, so tiles 4 and 7 show photos. Suppose the next onResume query returns only the month 7 row. Slot 0 now holds month 7 and slot 1 still holds month 7 from before, so tile 7 is decoded twice. Tile 4 keeps background 0, keeps its labels hidden and keeps its image view visible. onPause has already set its bitmap to null, so the user sees a bare, unlabelled tile.

The onClick handler has the same problem. Its comment says each tile passes the array entry one lower than its month, so tile 4 passes imagePath[3]. Under the cursor-order layout that is the fourth row returned, which has nothing to do with month 4. gotoFragment probably looks the path up again by month, which hides the mismatch. Still, the value being handed over is wrong by construction.

The fix is to make the month the index. imagePath becomes a per-month table where index 0 is month 1 and index 8 is month 9. It is cleared to null at the start of every load. Each row's parsed Counter then decides the slot it goes into. With that layout imageCounter has no job left, so the field goes away. It is private, and GetDataAndSetData is its only reader.

Once the table is by month, the drawing pass no longer needs a nine-way chain on the counter. It needs to reach the tile, image view and two labels for a given index. I will build four arrays in initView right after the findViewById calls: monthTiles, monthImages, monthLabels and monthNumbers. They are filled from the existing Linear1..9, imgView1..9, btnMonth1..9 and btnNo1..9 fields. I keep those named fields, because the listener registration and other code in the class still use them.

The drawing pass becomes a loop over nine indexes with two outcomes. A slot with a non-empty path goes to showMonthPhoto, which does what each branch did before: clear the tile background, hide both labels, show the image view and set the decoded bitmap. Any other slot goes to showEmptyMonth. The nine copies of the BitmapFactory.Options setup collapse into decodeMonthPhoto. It uses the same ARGB_8888 config, inDither false and inSampleSize 2, and it strips "file:///" the same way, so decoded images do not change.

Putting a tile back to empty needs the placeholder background it had before GetDataAndSetData cleared it. That background comes from the layout, and the code cannot name it. So initView records each tile's getBackground() and each image view's getVisibility() into emptyTileBackgrounds and emptyImageVisibility before any load runs. showEmptyMonth restores both, sets both labels to VISIBLE, which is probably how the layout declares them, and drops the bitmap.

Restoring the background uses setBackgroundDrawable, with the deprecation warning suppressed on that one method. I chose it over setBackground because setBackground needs a newer API level than the project may target. Handing a view back the same Drawable instance it originally owned is safe. The recording happens in initView, so every new inflation, for example after the view is rebuilt on return from the back stack, records fresh values from the new views. That ordering matters because onCreateView calls initView before GetDataAndSetData.

I considered two narrower fixes. One is bounding i at the array length. The other is clearing the two arrays and drawing as before. Bounding i stops the crash, but it silently drops rows, and which rows get dropped depends on cursor order. Clearing alone still leaves removed months with hidden labels, and onClick still passes a cursor-position path. Only a month-indexed table addresses all three, and it makes the comment above the onClick cases accurate. I will adjust that comment to say why the index is right.

There are several edge cases. A Counter of 0, a negative value or anything above 9 selects no slot and is skipped, much as before when such a row was stored but never drawn. It also no longer uses up a slot. When two rows share a month, the later one in cursor order wins. Before, both were decoded into the same tile and the later one also ended up visible, so what the user sees does not change. A non-numeric Counter still makes Integer.parseInt throw NumberFormatException uncaught; this change is not about that. An empty or null Image string now leads to the empty look, instead of being skipped and leaving the tile as it was.

Lifecycle behaviour stays the same. onPause still nulls the nine bitmaps, and onResume still calls GetDataAndSetData before moving the highlight. The highlight frames Linear11 to Linear99 are separate views from the tiles, so restoring tile backgrounds cannot disturb them. I will extend the onResume comment to say that the reload also picks up photos added or removed elsewhere, and update the header summary to mention tiles returning to their empty look.

Running the earlier example again under the new lines: the first load fills imagePath[3] and imagePath[6] and shows tiles 4 and 7. The second load clears all nine, fills only imagePath[6], then calls showEmptyMonth(3). Tile 4 gets its recorded placeholder back, its month and number labels return, and its image view goes back to the recorded visibility. With ten rows that include a duplicated month, every row maps into 0 to 8 and nothing throws. With rows returned in the order 7, 2, 5, tapping tile 2 passes imagePath[1], which is the month 2 path.

A test should pin these cases down against a stubbed cursor. Rows returned in any order land in the tile matching their counter. A reload with a month missing restores that tile's labels and placeholder background. Ten rows with a duplicate month load without an exception, and the later duplicate is shown. Counters of 0 and 12 leave all tiles empty. Tapping tile n hands over imagePath[n - 1], which equals month n's stored path.

@@ -3,7 +3,9 @@
  * screens. onCreateView inflates the layout, applies the asset font to every TextView, binds the
  * views in initView, reads the current month from the default SharedPreferences and loads saved
  * photos through GetDataAndSetData. GetDataAndSetData decodes each stored file into the tile named
- * by its Counter value. onResume reloads the photos and moves the highlight to the stored month,
+ * by its Counter value and returns every tile without a stored photo to its empty look, so each
+ * load reflects the database as it is now. onResume reloads the photos and moves the highlight to
+ * the stored month,
  * and onPause clears every bitmap, so the images are held only while the fragment is resumed. Taps
  * on a tile go through onClick to gotoFragment, which looks up that month's image in the database
  * before opening the picker; the gridViewAdapter.OnClickItemOfView callback getClickPosition opens
@@ -17,6 +19,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -60,16 +63,25 @@
     private DataBaseWrapper myDb;
 
     /**
-     * Holds image paths in the order the database cursor returns rows, not by month; the matching
-     * imageCounter entry says which tile the path belongs to. Both arrays are fields, so entries
-     * from an earlier load stay until a later load overwrites the same index.
+     * Holds one image path per month: index 0 is month 1 and index 8 is month 9. Every load clears
+     * all nine entries before filling them from the database, so a month whose row is gone ends up
+     * null and its tile is shown empty again.
      */
     private String[] imagePath = new String[9];
     /**
-     * Counter column value per row, parsed from text; only values 1 to 9 select a tile, and any
-     * other value leaves that row undrawn.
-     */
-    private int[] imageCounter = new int[9];
+     * Tiles, image views, month labels and number labels of months 1 to 9, indexed like imagePath;
+     * filled in initView from the named fields above.
+     */
+    private LinearLayout[] monthTiles;
+    private ImageView[] monthImages;
+    private TextView[] monthLabels;
+    private TextView[] monthNumbers;
+    /**
+     * Placeholder background and image view visibility of each tile as the layout inflates them,
+     * recorded in initView so that a tile without a photo can be put back to its empty look.
+     */
+    private Drawable[] emptyTileBackgrounds;
+    private int[] emptyImageVisibility;
     /**
      * Month number from 1 to 9 selecting which frame is highlighted; it starts at 1, and a stored
      * preference value outside 1 to 9 (such as the default 0) matches no branch, so no frame
@@ -193,6 +205,23 @@
         btnMonth8 = (TextView) rootView.findViewById(R.id.btnMonth8);
         btnMonth9 = (TextView) rootView.findViewById(R.id.btnMonth9);
 
+        // Month-indexed views for GetDataAndSetData; index 0 is month 1.
+        monthTiles = new LinearLayout[]{Linear1, Linear2, Linear3, Linear4, Linear5, Linear6,
+                Linear7, Linear8, Linear9};
+        monthImages = new ImageView[]{imgView1, imgView2, imgView3, imgView4, imgView5, imgView6,
+                imgView7, imgView8, imgView9};
+        monthLabels = new TextView[]{btnMonth1, btnMonth2, btnMonth3, btnMonth4, btnMonth5,
+                btnMonth6, btnMonth7, btnMonth8, btnMonth9};
+        monthNumbers = new TextView[]{btnNo1, btnNo2, btnNo3, btnNo4, btnNo5, btnNo6, btnNo7,
+                btnNo8, btnNo9};
+        // Recorded before any load clears them, so an empty tile can get its placeholder back.
+        emptyTileBackgrounds = new Drawable[monthTiles.length];
+        emptyImageVisibility = new int[monthImages.length];
+        for (int i = 0; i < monthTiles.length; i++) {
+            emptyTileBackgrounds[i] = monthTiles[i].getBackground();
+            emptyImageVisibility[i] = monthImages[i].getVisibility();
+        }
+
 
         // Both the tile and its ImageView get the listener because a tile with a photo shows the
         // ImageView, which can take the touch, while an empty tile shows its labels.
@@ -316,9 +345,10 @@
     }
 
     /**
-     * Loads the user's saved rows from the database into the two arrays, then draws each usable
-     * row into its tile. The cursor is always closed before drawing starts, so no database handle
-     * stays open while bitmaps are decoded.
+     * Loads the user's saved rows from the database into imagePath by month, then brings every
+     * tile in line with it: a month with a path shows its photo, a month without one gets its
+     * labels, placeholder background and empty image view back. The cursor is always closed
+     * before drawing starts, so no database handle stays open while bitmaps are decoded.
      */
     private void GetDataAndSetData() {
 
@@ -326,148 +356,76 @@
         Cursor cursor = myDb.getAllBelly_Gallary(prefrences.getInt("UserId", 0));
 
         Log.d("cursor count", "" + cursor.getCount());
-        // An empty result skips the loop; the arrays keep their earlier contents and the drawing
-        // pass below still runs over them.
+        // Forget the previous load first, so a photo removed since then does not linger; an empty
+        // result then leaves all nine months empty.
+        for (int i = 0; i < imagePath.length; i++) {
+            imagePath[i] = null;
+        }
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
-            int i = 0;
             do {
-                // Rows are stored at consecutive indexes 0, 1, 2 in cursor order: with two rows
-                // whose counters are 4 and 7, imagePath[0] belongs to month 4 and imagePath[1] to
-                // month 7.
-                imagePath[i] = cursor.getString(cursor.getColumnIndex("Image"));
                 // Integer.parseInt throws NumberFormatException if the Counter text is not a whole
                 // number, and that exception is not caught here.
-                imageCounter[i] = Integer.parseInt(cursor
+                int month = Integer.parseInt(cursor
                         .getString(cursor.getColumnIndex("Counter")));
-                i = i + 1;
+                // The Counter value, not the row position, picks the slot: rows with counters 4
+                // and 7 land in imagePath[3] and imagePath[6] whatever order the cursor returns
+                // them in. Counters outside 1 to 9 select no tile and are skipped, and when two
+                // rows share a month the later one wins.
+                if (month >= 1 && month <= imagePath.length) {
+                    imagePath[month - 1] = cursor.getString(cursor.getColumnIndex("Image"));
+                }
             } while (cursor.moveToNext());
         }
         cursor.close();
 
-        // Visits all nine slots; a slot is drawn only if it has a non-empty path and a positive
-        // counter, so unused slots (null path, counter 0) are passed over.
+        // Visits all nine months; a null or empty path means the tile is shown empty.
         for (int i = 0; i < imagePath.length; i++) {
-            if (imagePath[i] != null && imagePath[i].length() > 0 && imageCounter[i] > 0) {
+            if (imagePath[i] != null && imagePath[i].length() > 0) {
                 Log.d("tag", imagePath[i]);
-                // The counter, not the slot index, picks the tile: a row with counter 3 always
-                // lands in Linear3/imgView3 wherever it sat in the cursor. Each branch hides that
-                // tile's month and number labels, removes its placeholder background and shows the
-                // image view.
-                if (imageCounter[i] == 1) {
-                    Linear1.setBackgroundResource(0);
-                    btnMonth1.setVisibility(View.GONE);
-                    btnNo1.setVisibility(View.GONE);
-                    imgView1.setVisibility(View.VISIBLE);
-                    Bitmap myBitmap = null;
-                    // ARGB_8888 keeps full colour, inDither false turns dithering off, and
-                    // inSampleSize 2 halves both dimensions, so a 2000x1500 photo decodes to
-                    // 1000x750, a quarter of the pixel memory.
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    options.inDither = false;
-                    options.inSampleSize = 2;
-                    myBitmap = BitmapFactory.decodeFile(imagePath[i].replace("file:///", ""), options);
-                    imgView1.setImageBitmap(myBitmap);
-                } else if (imageCounter[i] == 2) {
-                    Linear2.setBackgroundResource(0);
-                    btnMonth2.setVisibility(View.GONE);
-                    btnNo2.setVisibility(View.GONE);
-                    imgView2.setVisibility(View.VISIBLE);
-                    Bitmap myBitmap = null;
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    options.inDither = false;
-                    options.inSampleSize = 2;
-                    myBitmap = BitmapFactory.decodeFile(imagePath[i].replace("file:///", ""), options);
-                    imgView2.setImageBitmap(myBitmap);
-                } else if (imageCounter[i] == 3) {
-                    Linear3.setBackgroundResource(0);
-                    btnMonth3.setVisibility(View.GONE);
-                    btnNo3.setVisibility(View.GONE);
-                    imgView3.setVisibility(View.VISIBLE);
-                    Bitmap myBitmap = null;
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    options.inDither = false;
-                    options.inSampleSize = 2;
-                    myBitmap = BitmapFactory.decodeFile(imagePath[i].replace("file:///", ""), options);
-                    imgView3.setImageBitmap(myBitmap);
-                } else if (imageCounter[i] == 4) {
-                    Linear4.setBackgroundResource(0);
-                    btnMonth4.setVisibility(View.GONE);
-                    btnNo4.setVisibility(View.GONE);
-                    imgView4.setVisibility(View.VISIBLE);
-                    Bitmap myBitmap = null;
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    options.inDither = false;
-                    options.inSampleSize = 2;
-                    myBitmap = BitmapFactory.decodeFile(imagePath[i].replace("file:///", ""), options);
-                    imgView4.setImageBitmap(myBitmap);
-                } else if (imageCounter[i] == 5) {
-                    Linear5.setBackgroundResource(0);
-                    btnMonth5.setVisibility(View.GONE);
-                    btnNo5.setVisibility(View.GONE);
-                    imgView5.setVisibility(View.VISIBLE);
-                    Bitmap myBitmap = null;
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    options.inDither = false;
-                    options.inSampleSize = 2;
-                    myBitmap = BitmapFactory.decodeFile(imagePath[i].replace("file:///", ""), options);
-                    imgView5.setImageBitmap(myBitmap);
-                } else if (imageCounter[i] == 6) {
-                    Linear6.setBackgroundResource(0);
-                    btnMonth6.setVisibility(View.GONE);
-                    btnNo6.setVisibility(View.GONE);
-                    imgView6.setVisibility(View.VISIBLE);
-                    Bitmap myBitmap = null;
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    options.inDither = false;
-                    options.inSampleSize = 2;
-                    myBitmap = BitmapFactory.decodeFile(imagePath[i].replace("file:///", ""), options);
-                    imgView6.setImageBitmap(myBitmap);
-                } else if (imageCounter[i] == 7) {
-                    Linear7.setBackgroundResource(0);
-                    btnMonth7.setVisibility(View.GONE);
-                    btnNo7.setVisibility(View.GONE);
-                    imgView7.setVisibility(View.VISIBLE);
-                    Bitmap myBitmap = null;
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    options.inDither = false;
-                    options.inSampleSize = 2;
-                    myBitmap = BitmapFactory.decodeFile(imagePath[i].replace("file:///", ""), options);
-                    imgView7.setImageBitmap(myBitmap);
-                } else if (imageCounter[i] == 8) {
-                    Linear8.setBackgroundResource(0);
-                    btnMonth8.setVisibility(View.GONE);
-                    btnNo8.setVisibility(View.GONE);
-                    imgView8.setVisibility(View.VISIBLE);
-                    Bitmap myBitmap = null;
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    options.inDither = false;
-                    options.inSampleSize = 2;
-                    myBitmap = BitmapFactory.decodeFile(imagePath[i].replace("file:///", ""), options);
-                    imgView8.setImageBitmap(myBitmap);
-                } else if (imageCounter[i] == 9) {
-                    Linear9.setBackgroundResource(0);
-                    btnMonth9.setVisibility(View.GONE);
-                    btnNo9.setVisibility(View.GONE);
-                    imgView9.setVisibility(View.VISIBLE);
-                    Bitmap myBitmap = null;
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    options.inDither = false;
-                    options.inSampleSize = 2;
-                    myBitmap = BitmapFactory.decodeFile(imagePath[i].replace("file:///", ""), options);
-                    imgView9.setImageBitmap(myBitmap);
-                }
+                showMonthPhoto(i, imagePath[i]);
+            } else {
+                showEmptyMonth(i);
             }
         }
+    }
+
+    /**
+     * Hides the month and number labels of the tile at index, removes its placeholder background
+     * and shows the decoded photo in its image view.
+     */
+    private void showMonthPhoto(int index, String path) {
+        monthTiles[index].setBackgroundResource(0);
+        monthLabels[index].setVisibility(View.GONE);
+        monthNumbers[index].setVisibility(View.GONE);
+        monthImages[index].setVisibility(View.VISIBLE);
+        monthImages[index].setImageBitmap(decodeMonthPhoto(path));
+    }
+
+    /**
+     * Puts the tile at index back to how the layout inflated it: the placeholder background and
+     * image view visibility recorded in initView, both labels visible and no bitmap.
+     */
+    @SuppressWarnings("deprecation")
+    private void showEmptyMonth(int index) {
+        monthTiles[index].setBackgroundDrawable(emptyTileBackgrounds[index]);
+        monthLabels[index].setVisibility(View.VISIBLE);
+        monthNumbers[index].setVisibility(View.VISIBLE);
+        monthImages[index].setImageBitmap(null);
+        monthImages[index].setVisibility(emptyImageVisibility[index]);
+    }
+
+    /**
+     * ARGB_8888 keeps full colour, inDither false turns dithering off, and inSampleSize 2 halves
+     * both dimensions, so a 2000x1500 photo decodes to 1000x750, a quarter of the pixel memory.
+     * The "file:///" prefix is stripped before decoding.
+     */
+    private Bitmap decodeMonthPhoto(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inDither = false;
+        options.inSampleSize = 2;
+        return BitmapFactory.decodeFile(path.replace("file:///", ""), options);
     }
 
     /**
@@ -487,7 +445,8 @@
 
         Log.d("CurrentMonth", "" + prefrences.getInt(Constants.USER_CURRENTMONTH, 0));
 
-        // Needed after every pause, because onPause has set all nine image views to a null bitmap.
+        // Needed after every pause, because onPause has set all nine image views to a null bitmap;
+        // it also picks up photos added or removed while this fragment was in the back stack.
         GetDataAndSetData();
 
         // Same selection as in initView: the stored month's frame gets the drawable and the other
@@ -702,7 +661,8 @@
                 getFragmentManager().beginTransaction().replace(R.id.content_frame, new FragmentBellyGalleryShopping()).addToBackStack(null).commit();
                 break;
             // Tile ids map to months 1 to 9 in order, and each passes the array entry at the index
-            // one lower than the month.
+            // one lower than the month, which is that month's stored path since imagePath is
+            // indexed by month.
             case R.id.layBellyBG1:
                 gotoFragment(1, imagePath[0]);
                 break;
